The file dialog repeats itself in several places. The constructor's filter setup and setFileMask each add filters and then pick the first one as active, in two different ways. The open and save title methods do the same two steps. getIdentifier and getIdentifierList both turn selected files into identifiers. Because the fallback from multi-selection to the single selected file sits between them, it is hard to follow. Each rule about filters, dialog mode and selection should live in one place. Every caller must get exactly the same filters, titles and identifiers as today.

The dialog has three small jobs, and each is written out more than once. The first job is installing file masks. The constructor path through init walks a Vector. It adds FileFilters as they are, skips plain FilenameFilters, and turns anything else into an RMAFilenameFilter unless it is "*.*". Then it activates the first mask by reaching into getChoosableFileFilters()[1]. That relies on the accept-all filter sitting at index 0. setFileMask does the same work again for a list of RMAFilenameFilters. It resets the chooser, adds each mask, and activates masks.get(0) directly. The two paths reach the same outcome, the first mask given becomes active, but they get there by different means. A reader has to convince themselves that index 1 and masks.get(0) really are the same filter.

I want one private routine that adds a list of filters and then makes the first of them the active filter. setFileMask becomes a reset followed by that routine. init converts its Vector into a list of FileFilters and hands that list to the same routine. The conversion is its own small static method. It keeps the existing rules and their comment about "*.*" and the accept-all filter. With this split, the index arithmetic on getChoosableFileFilters disappears. The "first one is active" rule is then stated once, in terms of the list the caller passed rather than the chooser's internal order.

I considered the other direction: leave init as is and have setFileMask build a Vector and call the init-style loop. That would drag the mask-string parsing into a method whose parameter type already guarantees real filters, and it would keep the index-1 trick. Converting first and then sharing a list-based routine is the cleaner cut. It also lets the routine take List<? extends FileFilter>, so the List<RMAFilenameFilter> that setFileMask receives passes straight through without copying. This works because the chooser already accepts RMAFilenameFilter in addChoosableFileFilter, so it is a FileFilter.

The conversion has to keep the branch order exactly. The original tests instanceof FileFilter first, then skips instanceof FilenameFilter, then treats the rest as a mask string. If RMAFilenameFilter happens to implement both interfaces, it must still be added rather than skipped. Testing FileFilter first preserves that. I fold the skip and the "*.*" exclusion into a single else-if condition, !(f instanceof FilenameFilter) && !"*.*".equals(f.toString()). The short-circuit means toString is still only called on objects that are neither kind of filter. A null element still fails on toString, as before. I do not want to quietly change that here.

Whether a filter is active must also match in the empty cases. Under the old init, the length > 1 test only passes when at least one filter was actually added. Under the new code, the routine only calls setFileFilter when the list is non-empty. For setFileMask with an empty list, the old code skipped setFileFilter and left whatever resetChoosableFileFilters chose, and the new code does the same. Adding a filter to the chooser may itself change the active filter, which is presumably why both old paths set it explicitly afterwards. The shared routine keeps that explicit step, and I note in its comment that the first filter wins whatever adding the rest did.

The directory handling at the top of init is unrelated to filters. Left inline, it makes init read as one long block. I move it into a small method that returns early on null and otherwise keeps the existing logic and comment. A path that is not a directory starts in its parent, and an existing file is preselected. init then reads as start in the directory, install the filters, hook the action listener, lay out and title. The listener, pack, setLocationRelativeTo and the final setOpenTitle stay where they are.

The second job is the dialog mode. setOpenTitle and setSaveTitle each set a title and a dialog type. I give them one private method taking the title and the JFileChooser constant. The public methods keep their names and their exact strings, "Open" and "Save", with OPEN_DIALOG and SAVE_DIALOG. Callers call setOpenTitle and setSaveTitle by name, so those must stay public and unchanged in effect.

The third job is the result. getIdentifier builds new Identifier(f.getPath()). getIdentifierList builds it again in its loop and, in the fallback, calls getIdentifier. That call re-checks _canceled even though the method has just returned early on it. The real rule is simple: the selected files are the multi-selection if it is enabled and non-empty, otherwise the single selected file, otherwise nothing. I put that rule in one private method returning a File array. I also put the File-to-Identifier step in one static method. getIdentifierList then checks for cancel, takes the selected files, and maps them. getIdentifier uses the same conversion.

For an example, take the constructor used for grid import with a Vector holding "*.asc" and "*.*". Today the loop adds one RMAFilenameFilter("*.asc", "*.asc") and skips "*.*". The chooser's filters are then accept-all plus that mask, so the length is 2 and index 1, the mask, becomes active. With the new code the conversion returns a one-element list holding RMAFilenameFilter("*.asc", "*.asc"). The routine adds it and activates it. The chooser ends up with the same two filters and the same active one.

For the result, suppose multi-selection is off and the user approves with /data/a.dss selected. Today isMultiSelectionEnabled is false, so files is null. The fallback calls getIdentifier, which gives one Identifier for "/data/a.dss", wrapped in a one-element array. With the new code the selected-files method sees multi-selection off and returns a one-element array with that file, and the loop produces the same single Identifier. With multi-selection on and three files chosen, both versions return three identifiers in the chooser's order. If nothing is selected, both return an empty array, and a cancel still gives null from both methods.

One subtle point is that getIdentifier keeps its own null check on the selected file and its cancel check. OutputPanel calls getIdentifier().getPath() only after checking isCanceled, and MeanArealValueDialog relies on getting null when nothing was chosen. Neither of those behaviours moves. The public surface is unchanged. The two constructors, getFileChooser, setOpenTitle, setSaveTitle, setMultipleSelectionAllowed, setFileMask with its List<RMAFilenameFilter> parameter, setVisible, isCanceled, getIdentifier and getIdentifierList all keep their signatures. The test that waits for the dialog and calls approveSelection on the chooser still drives the same listener.

The only new import is java.util.ArrayList, which the conversion needs for its result list. The helpers are private, so nothing outside depends on their names. The static ones, the conversion and toIdentifier, touch no instance state. The comment on setFileMask currently says the first mask becomes active. That rule now lives in the shared routine's comment, so I trim setFileMask's comment to the part that stays true there: resetting leaves only accept-all, so the masks replace earlier ones.

A test should pin down a few cases. A Vector mixing a mask string, "*.*", a plain FilenameFilter and a FileFilter instance should produce exactly accept-all, the mask and the FileFilter, with the mask active. setFileMask called twice should leave only the second list's masks, with its first one active, and an empty list should leave only accept-all. For the result, it should check the cancelled null from both getters, and the single-file fallback with multi-selection both on and off.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -49,41 +50,8 @@
 
 	private void init(String directory, Vector filters)
 	{
-		if (directory != null)
-		{
-			File dir = new File(directory);
-			// A path that is not a directory, including one that does not exist, starts the
-			// chooser in its parent; an existing file is also preselected.
-			_chooser.setCurrentDirectory(dir.isDirectory() ? dir : dir.getParentFile());
-			if (dir.isFile())
-			{
-				_chooser.setSelectedFile(dir);
-			}
-		}
-		for (int i = 0; filters != null && i < filters.size(); i++)
-		{
-			Object f = filters.get(i);
-			// FileFilters are added as they are, plain FilenameFilters are skipped, and anything
-			// else is read as a mask string; "*.*" is left out since the chooser's own accept-all
-			// filter covers it.
-			if (f instanceof FileFilter)
-			{
-				_chooser.addChoosableFileFilter((FileFilter) f);
-			}
-			else if (f instanceof FilenameFilter)
-			{
-				continue;
-			}
-			else if (!"*.*".equals(f.toString()))
-			{
-				_chooser.addChoosableFileFilter(new RMAFilenameFilter(f.toString(), f.toString()));
-			}
-		}
-		if (_chooser.getChoosableFileFilters().length > 1)
-		{
-			// Index 0 is the accept-all filter, so this makes the first mask added the active one.
-			_chooser.setFileFilter(_chooser.getChoosableFileFilters()[1]);
-		}
+		startIn(directory);
+		addFileFilters(toFileFilters(filters));
 		_chooser.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -98,6 +66,57 @@
 		setOpenTitle();
 	}
 
+	private void startIn(String directory)
+	{
+		if (directory == null)
+		{
+			return;
+		}
+		File dir = new File(directory);
+		// A path that is not a directory, including one that does not exist, starts the
+		// chooser in its parent; an existing file is also preselected.
+		_chooser.setCurrentDirectory(dir.isDirectory() ? dir : dir.getParentFile());
+		if (dir.isFile())
+		{
+			_chooser.setSelectedFile(dir);
+		}
+	}
+
+	private static List<FileFilter> toFileFilters(Vector filters)
+	{
+		List<FileFilter> result = new ArrayList<FileFilter>();
+		for (int i = 0; filters != null && i < filters.size(); i++)
+		{
+			Object f = filters.get(i);
+			// FileFilters are taken as they are, plain FilenameFilters are skipped, and anything
+			// else is read as a mask string; "*.*" is left out since the chooser's own accept-all
+			// filter covers it.
+			if (f instanceof FileFilter)
+			{
+				result.add((FileFilter) f);
+			}
+			else if (!(f instanceof FilenameFilter) && !"*.*".equals(f.toString()))
+			{
+				result.add(new RMAFilenameFilter(f.toString(), f.toString()));
+			}
+		}
+		return result;
+	}
+
+	/** Adds the filters to the chooser and makes the first of them the active one. */
+	private void addFileFilters(List<? extends FileFilter> filters)
+	{
+		for (int i = 0; i < filters.size(); i++)
+		{
+			_chooser.addChoosableFileFilter(filters.get(i));
+		}
+		// Set explicitly, so the first filter given is active whatever adding the rest did.
+		if (filters.size() > 0)
+		{
+			_chooser.setFileFilter(filters.get(0));
+		}
+	}
+
 	public JFileChooser getFileChooser()
 	{
 		return _chooser;
@@ -105,14 +124,18 @@
 
 	public void setOpenTitle()
 	{
-		setTitle("Open");
-		_chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+		setMode("Open", JFileChooser.OPEN_DIALOG);
 	}
 
 	public void setSaveTitle()
 	{
-		setTitle("Save");
-		_chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+		setMode("Save", JFileChooser.SAVE_DIALOG);
+	}
+
+	private void setMode(String title, int dialogType)
+	{
+		setTitle(title);
+		_chooser.setDialogType(dialogType);
 	}
 
 	public void setMultipleSelectionAllowed(boolean allowed)
@@ -122,17 +145,9 @@
 
 	public void setFileMask(List<RMAFilenameFilter> masks)
 	{
-		// Resetting leaves only the accept-all filter, so these masks replace earlier ones; the
-		// first becomes the active one.
+		// Resetting leaves only the accept-all filter, so these masks replace earlier ones.
 		_chooser.resetChoosableFileFilters();
-		for (int i = 0; i < masks.size(); i++)
-		{
-			_chooser.addChoosableFileFilter(masks.get(i));
-		}
-		if (masks.size() > 0)
-		{
-			_chooser.setFileFilter(masks.get(0));
-		}
+		addFileFilters(masks);
 	}
 
 	public void setVisible(boolean visible)
@@ -153,29 +168,42 @@
 	public Identifier getIdentifier()
 	{
 		File f = _chooser.getSelectedFile();
-		return _canceled || f == null ? null : new Identifier(f.getPath());
-	}
-
-	/** Every file chosen. */
+		return _canceled || f == null ? null : toIdentifier(f);
+	}
+
+	/** Every file chosen; nothing selected gives an empty array, and null comes back only when canceled. */
 	public Identifier[] getIdentifierList()
 	{
 		if (_canceled)
 		{
 			return null;
 		}
-		// Without multi-selection the single selected file is used; nothing selected gives an
-		// empty array, and null comes back only when canceled.
-		File[] files = _chooser.isMultiSelectionEnabled() ? _chooser.getSelectedFiles() : null;
-		if (files == null || files.length == 0)
-		{
-			Identifier id = getIdentifier();
-			return id == null ? new Identifier[0] : new Identifier[] {id};
-		}
+		File[] files = selectedFiles();
 		Identifier[] ids = new Identifier[files.length];
 		for (int i = 0; i < files.length; i++)
 		{
-			ids[i] = new Identifier(files[i].getPath());
+			ids[i] = toIdentifier(files[i]);
 		}
 		return ids;
 	}
+
+	/**
+	 * The multi-selection when it is enabled and not empty, otherwise the single selected file,
+	 * otherwise an empty array.
+	 */
+	private File[] selectedFiles()
+	{
+		File[] files = _chooser.isMultiSelectionEnabled() ? _chooser.getSelectedFiles() : null;
+		if (files != null && files.length > 0)
+		{
+			return files;
+		}
+		File f = _chooser.getSelectedFile();
+		return f == null ? new File[0] : new File[] {f};
+	}
+
+	private static Identifier toIdentifier(File f)
+	{
+		return new Identifier(f.getPath());
+	}
 }
